The paging code behind the soft-token and hard-token areas is written twice. The two areas each have their own pager adapter, and those adapters differ only in which list of page views they read. Both page-change listeners also carry empty scroll callbacks that hide the little they really do. A fix to page handling therefore has to be made in two places and can easily miss one. Please have both areas share one piece of paging logic and drop the empty callbacks, with no change in what users see or how other screens use this view.

The view has two pagers, viewPagerSoftToken and viewPagerHardToken, and each gets its pages from an inner PagerAdapter. AdapterMainHardToken and AdapterMainSoftToken have the same four methods with the same bodies: report the list size, compare view and key by identity, add the stored view to the container at index 0, and remove it again. The only difference is that one reads viewsHardToken and the other viewsSoftToken. The soft one's own comment calls it the same scheme applied to another list, which amounts to saying that the list ought to be a parameter.

The cause is that each adapter reaches out to a field of the enclosing view instead of being told what to serve. With the field name fixed inside the methods, a second area could only be supported by copying the class. Nothing in the method bodies depends on whether the pages belong to the soft or the hard side, so the copy carries no information and only gives the two areas a chance to drift apart.

The page-change listeners have a milder form of the same problem. Each implements ViewPager.OnPageChangeListener in full, so each has to supply onPageScrolled and onPageScrollStateChanged, and all four of those bodies are empty. The useful part is onPageSelected, and a reader has to get past the empty methods to confirm that nothing else happens while a page is being dragged.

I make one adapter, AdapterMainToken, that receives its list through the constructor. reloadViewSoftToken passes viewsSoftToken and reloadViewHardToken passes viewsHardToken, so the choice of area is stated once, right where the adapter is handed to its pager. An abstract base with two subclasses that return the right list would also remove the repeated bodies, but it would leave three types to express a single varying value. A boolean telling the adapter which area it serves would be worse, because every method reading the list would have to branch on it.

The one detail that needs care is whether the adapter keeps the list it is given or copies it. The comment on viewsSoftToken says that reloadViewSoftToken clears and refills this same list before it sets a new adapter. Between those two moments the old adapter is still attached, and at present it sees the list as it changes, because it reads the field each time. Holding the same list object preserves that. A copy would freeze the old adapter on its former pages during a reload, which might be harmless but is a different behaviour, and this work is not meant to introduce one. I record the choice in the constructor's comment so nobody adds a defensive copy without thinking about it.

Keeping a reference matches reading the field only as long as the field always points at the same list. For the soft side, the comment on the field describes clearing and refilling rather than replacing. The hard list is probably treated the same way, created once and then reused. Even if a list were swapped for a new one, each reload builds a fresh adapter with whatever the field holds at that point, so the pager would pick up the new list when the reload finishes.

Take a soft list of three pages. At present getCount in AdapterMainSoftToken returns 3, and instantiateItem for position 1 fetches the second view, adds it to the pager at child index 0 and returns it as the key. With the shared adapter built on viewsSoftToken, views.size() is 3 and views.get(1) is the same object, so the same view is added and returned. For a hard list holding a single page, getCount gives 1 before and after, and position 0 yields that page. Neither adapter can reach the other's list, because each holds only the one it was given.

For the listeners I extend ViewPager.SimpleOnPageChangeListener, which the support library supplies with empty versions of all three callbacks. It is nested in ViewPager, already imported here, so no new import is needed. Selecting soft page 2 still calls setCenter(2) on the soft strip and then sets tvTitle from getTitleOptionsSoftToken(2). Selecting hard page 1 still only calls setCenter(1) on the hard strip. Scroll and state callbacks do nothing now and do nothing afterwards.

I don't fold the two onPageSelected bodies into one listener. They look alike, but the soft one also updates the title while the hard one deliberately leaves it alone, as the comment above it explains. A shared listener would need a flag or an optional title source to carry that difference, and would be harder to read than two short overrides that each say what their area does. The null checks on the strips stay as they are.

Two comments need to follow the code. The one on viewsSoftToken names the soft adapter and has to name the shared one instead. The description of the hard adapter speaks only of viewsHardToken and has to say that it serves both areas. The reason for identity comparison in isViewFromObject still holds, since a view remains its own key, so that explanation stays with the surviving class.

Nothing outside this view should notice. Both adapters are private inner classes, so no other class can name them, and the view's public methods, its constructor and its listener interface keep their shape. HomeFragment1 sets HomeTokenViewer.showThietBi to false, and that static flag is not involved here. The adapterMain variables and the setAdapter calls also remain, so the order of filling the list first and attaching the adapter second is unchanged.

A test worth having would fill the two areas with lists of different lengths and check that each pager's adapter reports its own count and hands back the exact view instance stored at each position. It should also run a reload and check that the pager then shows the refilled pages, and that selecting a soft page updates both strip and title while selecting a hard page leaves the title untouched. Those checks pin down the two things this work could plausibly break: passing the wrong list to a pager, and losing the difference between the two listeners.

@@ -54,7 +54,7 @@
      */
     AdapterTopSoftToken adapterTop;
     /**
-     * Page views shown by viewPagerSoftToken through AdapterMainSoftToken; reloadViewSoftToken
+     * Page views shown by viewPagerSoftToken through an AdapterMainToken; reloadViewSoftToken
      * clears and refills this same list before setting a new adapter.
      */
     ArrayList<View> viewsSoftToken;
@@ -182,7 +182,7 @@
 
         // Keeps the soft strip centred on the current page and tvTitle on its title, whether the
         // page changed by a swipe, a strip tap or a popup choice.
-        viewPagerSoftToken.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPagerSoftToken.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (horizontalScrollViewTopSoftToken != null) {
@@ -193,35 +193,15 @@
 
                 }
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
         });
 
         // The hard pager only recentres its strip; tvTitle follows the soft pages alone.
-        viewPagerHardToken.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPagerHardToken.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (horizontalScrollViewTopHardToken != null) {
                     horizontalScrollViewTopHardToken.setCenter(position);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
         btnOptions.setOnClickListener(new OnClickListener() {
@@ -359,7 +339,7 @@
             viewsSoftToken.add(registerSoftTokenMainViewer);
         }
         // Setting a fresh adapter makes the pager rebuild its pages from the refilled list.
-        AdapterMainSoftToken adapterMain = new AdapterMainSoftToken();
+        AdapterMainToken adapterMain = new AdapterMainToken(viewsSoftToken);
         viewPagerSoftToken.setAdapter(adapterMain);
     }
 
@@ -431,7 +411,7 @@
 	        viewsHardToken.add(changeTokenTypeViewer);
         }
         
-        AdapterMainHardToken adapterMain = new AdapterMainHardToken();
+        AdapterMainToken adapterMain = new AdapterMainToken(viewsHardToken);
         viewPagerHardToken.setAdapter(adapterMain);
     }
 
@@ -465,14 +445,24 @@
     }
 
     /**
-     * Pager adapter that serves prebuilt views from viewsHardToken instead of creating pages; each
-     * view is its own key, which is why isViewFromObject compares by identity.
-     */
-    private class AdapterMainHardToken extends PagerAdapter {
+     * Pager adapter of both areas; it serves the prebuilt views of the list it is given instead of
+     * creating pages. Each view is its own key, which is why isViewFromObject compares by identity.
+     */
+    private class AdapterMainToken extends PagerAdapter {
+
+        private final ArrayList<View> views;
+
+        /**
+         * Keeps the given list itself, not a copy, so an attached adapter sees the list being
+         * refilled by a reload.
+         */
+        public AdapterMainToken(ArrayList<View> views) {
+            this.views = views;
+        }
 
         @Override
         public int getCount() {
-            return viewsHardToken.size();
+            return views.size();
         }
 
         @Override
@@ -485,7 +475,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The stored view is added to the pager when its page is needed, and destroyItem
             // removes it again.
-            View v = viewsHardToken.get(position);
+            View v = views.get(position);
             ((ViewPager) container).addView(v, 0);
             return v;
         }
@@ -494,36 +484,6 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
         }
-    }
-
-    /**
-     * Same scheme as AdapterMainHardToken, applied to viewsSoftToken.
-     */
-    private class AdapterMainSoftToken extends PagerAdapter {
-
-        @Override
-        public int getCount() {
-            return viewsSoftToken.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            View v = viewsSoftToken.get(position);
-            ((ViewPager) container).addView(v, 0);
-            return v;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
     }
 
     /**
